In the attendee list, ticking a group marks only the group itself: the people under it stay unticked. Unticking one person leaves the group ticked. Unless a screen's listener repairs this, the rows contradict each other and the stored selection is wrong. A screen should be able to ask the list to keep groups and people consistent: ticking or unticking a group applies to everyone in it, a group is ticked exactly when all its people are after any person is clicked, and the rows refresh. Screens that do not ask must behave as they do today, and listeners still get one call per click.

The two checkboxes in this adapter live separate lives. A click on a person stores the new state in that person's isChildCheck and calls checkChild if there is a listener. A click on a group stores isGroupCheck and calls checkGroup. Neither handler looks at the other level, and the header comment says so openly: propagation and refreshing are left to the listener. That makes every screen that wants the usual select-all behaviour write the same loop, and a screen with no listener simply ends up with flags that disagree.

Take a group of three people with every flag false. Ticking the group today sets isGroupCheck to true and leaves the three isChildCheck values false, so anything that collects the selected people from the beans finds nobody. Now take the same group with all four flags true and untick the second person. That person becomes false, but isGroupCheck stays true, so the header claims a full selection while one person is out. Both states persist, because recycled rows show what the beans hold.

I want the adapter to be able to do this itself, but I can't just switch it on for everyone. The comment has promised that children stay as they are unless the implementer changes them, and some screen may rely on that, perhaps using the group tick as a separate marker. So this becomes an opt-in property, linkChecks, false by default. With it off, both handlers store the same flag and make the same call with the same arguments as now, and neither asks for a refresh.

With linkChecks on, a group click stores the group flag and then writes the same value to every child. In the first example the three isChildCheck values become true together with isGroupCheck. A child click stores the child flag and then sets the group flag to whether all children are checked. In the second example isGroupCheck drops to false, and ticking that person again brings it back to true. The rule is strictly all or nothing, since a plain checkbox with a boolean behind it has no partial state to show.

Order matters around the listener. I settle all the flags first and call the listener afterwards, so a checkChild or checkGroup implementation that counts the selection from the beans sees the final picture. The refresh comes last, after the listener, so anything it changes in the beans is picked up by the same rebind. For a group click I always refresh, because the child rows may be on screen. For a child click the person's own checkbox has already toggled, so I refresh only when the group flag really changed; unticking a second person in a partly selected group needs no redraw of the header.

I considered calling checkGroup when a child click flips the group flag, and decided against it. That callback describes a user choosing a whole group, and a listener that propagates inside it would react to a single unticked person by clearing everyone else. One click therefore still gives exactly one callback, and a listener that cares about the group state can read isGroupCheck from the bean. A listener that already loops over the children also does no harm with linking on, as it only writes the same values again.

Another way would be to derive the group tick from the children on every bind and stop storing it. That would make isGroupCheck stale for any code reading the beans, and it would change what a screen sees merely by scrolling. Updating the stored flag at click time keeps the beans as the source of truth. The consequence is that turning linkChecks on does not repair data that arrives inconsistent; the first click in a group does. I say that in the property's comment so nobody expects otherwise.

To reach the beans from a position I use getGroup, getChild and getChildrenCount, and notifyDataSetChanged for the refresh. These are the standard expandable list adapter methods, which the base class probably inherits from the platform; that still has to be confirmed by a build. The casts cover a base that returns a plain object type, and at worst they are redundant. An empty group is harmless: a group click loops over nothing and keeps the flag the user set, and the all-children check only runs after a child click, when there is at least one child.

Tests should pin both modes. With linking off, a group click must leave the children's flags alone. With it on, a group click must set all of them, unticking one person must clear the group, and ticking the last missing person must set it. I would also check that the listener is called once per click and already sees the settled flags when it runs.

@@ -4,7 +4,8 @@
  * bean on click, so recycled rows show the stored state rather than leftover view state. A click
  * on either checkbox first updates the bean, then tells the optional checkInterface which group or
  * child changed. Propagating a group check to its children, or refreshing the list, is left to
- * that listener.
+ * that listener by default. With linkChecks on, the adapter does both itself, and also keeps the
+ * group flag in step with the children when a single person is clicked.
  */
 package com.jalsarix.enjiaoyun.adapter
 
@@ -25,6 +26,14 @@
      */
     var checkInterface: CheckInterface? = null
 
+    /**
+     * When true, a click on a group checks or unchecks all its children, and a click on a child
+     * sets the group flag to whether every child is checked. The beans are settled before
+     * checkInterface is told, and a child click never triggers checkGroup. Turning this on does
+     * not touch flags that are already stored; they are only brought in line by a click.
+     */
+    var linkChecks: Boolean = false
+
 
     override fun getChildView(holder: CommonExpandableListAdapter.ViewHolder, groupPosition: Int, childPosition: Int, isLastChild: Boolean, attendeesChildInfo: BeforePersonnel.DataBean.ListBean) {
         val ckChild: CheckBox = holder.getView(R.id.ck_child)
@@ -38,8 +47,12 @@
         ckChild.isChecked = attendeesChildInfo.isChildCheck
         ckChild.setOnClickListener {
             attendeesChildInfo.isChildCheck = ckChild.isChecked
+            val groupChanged = linkChecks && syncGroupCheck(groupPosition)
             if (checkInterface != null)
                 checkInterface!!.checkChild(groupPosition, childPosition, ckChild.isChecked)
+            // The child's own checkbox is already right, so only a changed group needs a refresh.
+            if (groupChanged)
+                notifyDataSetChanged()
         }
     }
 
@@ -54,13 +67,39 @@
         tvIndicator.text = if (isExpanded) "收起" else "展开"
         tvIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isExpanded) R.mipmap.meeting_new_more2_icon else R.mipmap.meeting_new_more1_icon, 0)
         ckGroup.setOnClickListener {
-            // Only the group flag is stored here. The children's isChildCheck flags stay as they
-            // were unless the checkGroup implementer changes them.
+            // The children's isChildCheck flags follow the group only when linkChecks is on.
+            // Otherwise they stay as they were unless the checkGroup implementer changes them.
             attendeesFatherInfo.isGroupCheck = ckGroup.isChecked
+            if (linkChecks)
+                checkChildren(groupPosition, ckGroup.isChecked)
             if (checkInterface != null)
                 checkInterface!!.checkGroup(groupPosition, ckGroup.isChecked)
+            if (linkChecks)
+                notifyDataSetChanged()
         }
     }
+
+    /** Gives every child of the group the same check state. */
+    private fun checkChildren(groupPosition: Int, isChecked: Boolean) {
+        for (childPosition in 0 until getChildrenCount(groupPosition))
+            childAt(groupPosition, childPosition).isChildCheck = isChecked
+    }
+
+    /**
+     * Sets the group flag to whether every child of the group is checked.
+     * @return true if the flag changed and the group row has to be bound again
+     */
+    private fun syncGroupCheck(groupPosition: Int): Boolean {
+        val group = getGroup(groupPosition) as BeforePersonnel.DataBean
+        val allChecked = (0 until getChildrenCount(groupPosition)).all { childAt(groupPosition, it).isChildCheck }
+        if (group.isGroupCheck == allChecked)
+            return false
+        group.isGroupCheck = allChecked
+        return true
+    }
+
+    private fun childAt(groupPosition: Int, childPosition: Int): BeforePersonnel.DataBean.ListBean =
+            getChild(groupPosition, childPosition) as BeforePersonnel.DataBean.ListBean
 
     interface CheckInterface {
 
